The ESIA permission check gives up after a single unlucky answer. If the permission update fails once, or the digital profile comes back with an unknown error, the client lands on the unknown error screen straight away, even when asking again a moment later would succeed. Code that starts the check should be able to allow a limited number of repeats for each of these two steps, with a configurable pause before every repeat. Definite profile errors, such as an unconfirmed passport or account, must never be repeated. Without the new settings, the check behaves exactly as it does today.

The check makes two remote-looking calls in sequence. First it calls updatePermissionStatus with the client id, ACTIVE and the token, and stores the answer in is_st. If is_st is false, the function takes the error branch, which calls handleError and returns. Only after that does it call getDigitalProfileStatus and branch on the result. Each call happens exactly once, so whatever the first answer is, it decides what the client sees.

That is harsh for the failures that carry no real information. A false from updatePermissionStatus says only that the update did not succeed, and the header comment states that it becomes an UNKNOWN_ERROR state. The same comment says that a profile error is mapped to the screen error of the same name, so a profile error of type UNKNOWN_ERROR ends just as vaguely. Both are probably temporary in many cases, for instance when a service is slow to react. The constructor takes only viewModel and esiaStatus, so whoever starts the check has no way to ask for a second try.

I want the option on this class, as two constructor parameters with defaults: retryCount, which is 0, and retryDelayMillis, which is 1000L. Putting the repeats inside the repository or the interactor would change them for everyone else who uses those objects. Letting the caller run the whole check again is worse, because the first run has already called handleError by then, and a profile failure would cause the permission to be activated a second time for no reason. Repeating the single step that failed avoids both problems.

The loop is the same for both steps, so I put it in one private suspend function, withRetries. It runs the step, and while retries remain and the result counts as a failure, it waits and runs the step again. What differs between the steps is the definition of failure. For the permission it is a false answer. For the profile it is an Error whose type is UNKNOWN_ERROR, and a small function, isUnknownError, decides that. PASSPORT_NOT_CONFIRMED and ACCOUNT_NOT_CONFIRMED are real answers about the account, so repeating the request would only keep the client waiting for the same message.

Take a permission update that answers false first and would answer true the second time. Today is_st is false and the check ends in the error branch. With retryCount set to 1, the first false leads to a pause of 1000 milliseconds and a second call, is_st becomes true, and the check goes on to request the profile. If the second call also answers false, no retries are left, is_st is false, and the existing error branch runs once, as it does now.

Now take a profile request that answers with an Error of type PASSPORT_NOT_CONFIRMED while retryCount is 3. isUnknownError returns false for it, so getDigitalProfileStatus is called once and that status goes straight to the existing branches. If the type is UNKNOWN_ERROR every time, the call happens four times with three pauses, and the last status is the one that gets handled. No error is published between attempts, because the loop only returns a result and touches neither the state nor handleError.

The count applies to each step separately, which I state in the header comment. With the default pause and retryCount set to 2, the check can therefore wait up to two seconds on the permission and another two on the profile. A negative retryCount simply means no repeats, because the loop condition requires more than zero. An exception thrown by either call still propagates at once, since only returned results are examined. The pause uses delay from kotlinx.coroutines, so cancelling the coroutine during a pause stops the check instead of holding it up.

Existing construction with two arguments still compiles, and with retryCount at 0 the loop body never runs, so each step is called once and no delay takes place. The client id is read inside the repeated step, so each permission attempt asks clientIdProvider for it again. I accept that, because it keeps the call together as one unit and the id presumably does not change in the meantime.

Tests should pin the number of calls, ideally with virtual time. With the defaults, one false answer must give one update call and no profile request. With retryCount 1, false followed by true must reach the profile request. An UNKNOWN_ERROR followed by a Profile must be handled as a Profile, and ACCOUNT_NOT_CONFIRMED must lead to one request whatever retryCount is. One more case should check that handleError is called only once after all attempts have failed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that activates the ESIA permission for the current client id, using the token
  * from a successful status, and then acts on the digital profile status. A failed permission
- * update sets an UNKNOWN_ERROR state and returns before the profile is requested. A profile result
+ * update sets an UNKNOWN_ERROR state and returns before the profile is requested. If retryCount is
+ * above zero, a failed permission update and a profile error of type UNKNOWN_ERROR are first
+ * repeated up to that many times each, with a pause before every repeat. A profile result
  * saves the ESIA filling method with its data and opens personal data. An error result is mapped
  * to the screen error of the same name. An under-eighteen result navigates with the YOUNG_CLIENT
  * interruption.
@@ -9,6 +11,7 @@
 package app.address
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.telvoro.talsara.domain.entity.DigitalProfileStatusEntity
 import ru.telvoro.talsara.domain.entity.EsiaPermissionStatusEntity
 import ru.telvoro.talsara.domain.entity.EsiaStatusEntity
@@ -16,18 +19,47 @@
 import ru.telvoro.talsara.presentation.model.FurtherFlowInterruptionType
 import ru.telvoro.talsara.presentation.model.state.IxberixState
 
-class EsiaPermissionCheck(viewModel: IxberixViewModel,esiaStatus: EsiaStatusEntity.Success) : suspend (CoroutineScope) -> Unit {
+class EsiaPermissionCheck(
+    viewModel: IxberixViewModel,
+    esiaStatus: EsiaStatusEntity.Success,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000L
+) : suspend (CoroutineScope) -> Unit {
 
     private val viewModel = viewModel
     private val esiaStatus = esiaStatus
+    private val retryCount = retryCount
+    private val retryDelayMillis = retryDelayMillis
+
+    // Runs the step once, then repeats it while its result counts as a failure and retries are
+    // left. The last result is returned, whether it is a failure or not.
+    private suspend fun <T> withRetries(isFailure: (T) -> Boolean, step: suspend () -> T): T {
+        var result = step()
+        var retriesLeft = retryCount
+        while (retriesLeft > 0 && isFailure(result)) {
+            delay(retryDelayMillis)
+            retriesLeft--
+            result = step()
+        }
+        return result
+    }
+
+    // The other error types are definite answers about the account, so only this one is worth
+    // another request.
+    private fun isUnknownError(status: DigitalProfileStatusEntity): Boolean {
+        return status is DigitalProfileStatusEntity.Error &&
+            status.type == DigitalProfileStatusEntity.Error.Type.UNKNOWN_ERROR
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val token = esiaStatus.token
         val repository = viewModel.esiaInteractor.repository
-        val is_st = repository.updatePermissionStatus(
-            repository.clientIdProvider.getClientId(), EsiaPermissionStatusEntity.ACTIVE,
-            token
-        )
+        val is_st = withRetries({ updated: Boolean -> !updated }) {
+            repository.updatePermissionStatus(
+                repository.clientIdProvider.getClientId(), EsiaPermissionStatusEntity.ACTIVE,
+                token
+            )
+        }
         // In both error paths the error state is published before handleError is invoked with the
         // same type.
         if (!is_st) {
@@ -38,7 +70,11 @@
             viewModel.handleError(type)
             return
         }
-        val digitalProfileStatus = viewModel.esiaInteractor.getDigitalProfileStatus()
+        val digitalProfileStatus = withRetries(
+            { status: DigitalProfileStatusEntity -> isUnknownError(status) }
+        ) {
+            viewModel.esiaInteractor.getDigitalProfileStatus()
+        }
         if (digitalProfileStatus is DigitalProfileStatusEntity.Profile) {
             // The filling method is saved before navigation, so it is already stored when
             // openPersonalData is called.
